When the Wi-Fi remote screen is recreated, for example after a screen rotation, it always comes back on the button control panel. This happens even if the user was on the mouse pad. Anyone using the mouse pad in landscape loses their place whenever the device turns, and mouse mode silently switches off.

The screen should come back on the page that was showing when it was torn down. A fresh launch should still start on the control panel. The recorded page must always match the fragment that is actually shown, so that the mouse-mode check stays truthful.

Today onCreate builds new control and mouse fragments and always replaces the container with controlFragment. It then sets the static currentPage to 0. It never looks at savedInstanceState. The only way to reach the mouse pad is switchPage(1), which the menu option calls. That choice lives only in the static field, and the next onCreate overwrites it.

The cause is simple. The activity has no notion of instance state for its page. When the system destroys and recreates it on a configuration change, the new instance runs the same onCreate as a first launch. Take a user on the mouse pad with currentPage at 1. After rotating, they see the control panel and currentPage becomes 0. isMouseMode then returns false, because its first condition is currentPage == 1, whatever the mouse fragment's checkbox says.

The fix that fits the platform is to write the current page into the saved instance state and read it back in onCreate. I will override onSaveInstanceState to store currentPage under a private key. onCreate will then decide its start page from the bundle instead of hard-coding the control panel. A null bundle means a fresh launch and still gives page 0. The behaviour of a normal launch therefore does not change.

One alternative is to skip the bundle and trust the static field, since it outlives the activity. That fails in two ways. onCreate resets it on purpose, with a comment saying so, to keep it matched to the fragment shown. And after process death a static is back at its initialiser while the bundle is still delivered. The bundle is the right carrier. The static stays as it is, because isMouseMode is static and other code reads it without an instance.

Another alternative is to rely on the FragmentManager, which already restores the fragments it held. I would then have to stop creating new fragments in onCreate, or find the restored ones by tag. But controlFragment and mouseFragment are fields that switchPage swaps between, and they need to be the live instances. Keeping the current pattern is smaller and keeps those references valid: always create both and replace the container with the wanted one. The replace discards whatever fragment the manager restored into the container.

Choosing the fragment for a page number currently lives inside switchPage as a switch over 0, 1 and a default. onCreate now needs the same mapping. I will pull it into a small private helper that returns mouseFragment for 1 and controlFragment otherwise, and let both switchPage and onCreate use it. switchPage keeps its guard against asking for the current page. It still commits a replace and still records the number it was given. So the comment about unknown page numbers still holds, and I keep it next to the call.

That unknown-number rule is the edge case that matters for restoring. switchPage(2) shows the control panel but leaves currentPage at 2. If I restored 2 verbatim, the new instance would show the control panel with currentPage 2. That is consistent, but it keeps carrying a meaningless number forward. I prefer to normalise on restore: only 1 restores as the mouse pad, and anything else, including a missing key, becomes 0. The fragment shown is the same either way, and currentPage after recreation is always 0 or 1. A separate static helper reading the bundle keeps onCreate short and makes this rule easy to test.

Two examples. Under the present code, the user is on the mouse pad (currentPage 1) and rotates. onCreate shows controlFragment and sets currentPage to 0. Under the new code, onSaveInstanceState puts 1 into the bundle. onCreate reads 1, replaces the container with mouseFragment and sets currentPage to 1. isMouseMode then again depends only on the checkbox. In the second case, currentPage is 2 after an odd switchPage call. The bundle holds 2, the restore gives 0, and the control panel is shown with currentPage 0. That is the same screen as before, with a tidier number.

super.onCreate and the log call come first, then setContentView, then the fragment manager and both fragments, then the transaction, then the currentPage assignment, then the connection check. Only the choice of fragment and the value assigned change. The connection check on a background thread is untouched. So are reconnect, which only tests controlFragment for null, and the back-press handling. switchPage stays public and final with the same signature, so the menu option and the tests that call switchPage(1) and switchPage(0) keep compiling and behaving as before.

onSaveInstanceState must call super first so the base activity and the fragment manager save their own state. I will declare it protected, which matches the platform's declaration. The base activity probably does not widen it, but that still has to be checked when building. The key is a private constant, so nothing outside the class depends on it. It is only a bundle key and not persisted preferences, so no stored format changes.

Comments need mending where they would become false. The class header says onCreate starts on the control panel. It will now say it starts there unless it is restoring an earlier page. The field comment says onCreate resets currentPage to 0. It will now say onCreate resets it to the restored page, or 0.

A test should pin down three things. A null bundle starts on the control panel with currentPage 0. A bundle holding 1 starts on the mouse pad with currentPage 1. A bundle holding any other number starts on the control panel with currentPage 0. With Robolectric or an instrumented test, recreating the activity after switchPage(1) should leave mouseFragment in the container. The existing switchPage tests stay valid as they are.

@@ -1,8 +1,9 @@
 /*
  * Wi-Fi remote screen that shows one of two fragments, the button control panel or the mouse pad,
  * in a single container. switchPage swaps them and records the page in a static field, which
- * isMouseMode reads without an instance. onCreate starts on the control panel. If the client is
- * not connected, onCreate checks the connection on a background thread.
+ * isMouseMode reads without an instance. onCreate starts on the control panel, or on the page that
+ * was shown before the activity was recreated. If the client is not connected, onCreate checks the
+ * connection on a background thread.
  */
 package com.elnotra.ott;
 
@@ -25,31 +26,52 @@
     WifiRemoteControlFragment controlFragment;
     WifiMouseControlFragment mouseFragment;
     /**
-     * Static, so it outlives the activity; onCreate resets it to 0 to match the fragment it shows.
+     * Static, so it outlives the activity; onCreate resets it to the restored page, or 0, to match
+     * the fragment it shows.
      */
     private static int currentPage = 0;
+
+    /**
+     * Key under which the shown page is kept in the saved instance state, so that a recreated
+     * activity (after a rotation, for example) comes back on the same page.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     private long lastBackTime = 0;
 
     public final void switchPage(int page) {
         // Asking for the current page does nothing, which avoids a needless fragment replace.
         if (page != currentPage) {
-            Fragment targetFrag;
-            switch (page) {
-                case 0:
-                    targetFrag = controlFragment;
-                    break;
-                case 1:
-                    targetFrag = mouseFragment;
-                    break;
-                // Unknown page numbers show the control panel, while currentPage still records the
-                // given number.
-                default:
-                    targetFrag = controlFragment;
-            }
-            fragmentManager.beginTransaction().replace(R.id.fragment_layout, targetFrag).commit();
+            // Unknown page numbers show the control panel, while currentPage still records the
+            // given number.
+            fragmentManager.beginTransaction().replace(R.id.fragment_layout, fragmentForPage(page)).commit();
             currentPage = page;
         }
+    }
+
+    /**
+     * Returns the fragment that shows the given page. Unknown page numbers give the control panel.
+     */
+    private Fragment fragmentForPage(int page) {
+        switch (page) {
+            case 1:
+                return mouseFragment;
+            case 0:
+            default:
+                return controlFragment;
+        }
+    }
+
+    /**
+     * Reads the page kept by onSaveInstanceState. Anything but the mouse page, including a missing
+     * state, gives the control panel, so the restored number always matches the fragment shown.
+     */
+    private static int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        return page == 1 ? 1 : 0;
     }
 
     public static boolean isMouseMode() {
@@ -70,15 +92,23 @@
         controlFragment = new WifiRemoteControlFragment();
         mouseFragment = new WifiMouseControlFragment();
 
+        int startPage = restoredPage(savedInstanceState);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_layout, controlFragment);
+        transaction.replace(R.id.fragment_layout, fragmentForPage(startPage));
         transaction.commit();
-        currentPage = 0;
+        currentPage = startPage;
 
         OttClient controller = IControlApplication.getOttClient();
         if (controller != null && !controller.isConnected()) {
             new Thread(new AdbCheckTask(this, controller)).start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown page so that onCreate of the recreated activity shows it again.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
